The class that FeatureProvider.get() builds is chosen by a bare int, and the numbers 0 to 13 mean nothing without reading the whole switch. PinFragmentFactory has no number of its own: it is simply what any other int yields, so a deliberate request for it looks the same as a mistyped index. Give every supported index, the pin one included, a readable name that callers can use, and have the selection itself read in those names. Every int passed today, including negative ones and those above 13, must keep producing the same class as now.

The index i is the only thing that decides what get() builds, yet today it is a naked number from end to end. The constructor takes an int, the switch has labels 0 to 13, and to learn that 9 means the notifications inbox one has to find that label and read the class name in the return under it. A wrong digit compiles without complaint and yields some other factory, because get() returns Object. Nothing on this side gives a caller a better word to write than the number.

The pin case is worse off than the rest. PinFragmentFactory sits after the switch and is reached by whatever the fourteen labels miss. The comment there offers 14 and -1 as examples, which shows the trouble well: one of those is probably what a caller would write on purpose, the other is almost certainly a slip, and the code draws no line between them. I want the pin index to be a case in its own right, with the catch-all stated openly beside it.

So I give each index a public int constant in this class, named after the class it produces, and use those constants as the case labels. The existing fourteen keep their values. Pin gets 14, the next free number and the one the present comment already uses as an example. It becomes a label that shares its body with a default branch, and the return after the switch goes away. The method still compiles without a trailing return, since every branch including the default returns.

An enum would be the stricter tool, as it would stop a stray number at compile time. But the constructor takes an int and i is a public final int field, so moving to an enum would either break those signatures or need a second constructor and a conversion between the two. A table of suppliers indexed by i is another possibility. It would still need names for its positions, plus a bounds check to preserve the catch-all, and it would lose the plain layout where each label stands directly above what it builds. Int constants give the readable names and leave both signatures alone.

I also considered throwing for an int that matches no constant, which would turn a slip into an early failure. That would change results: -1 gives a PinFragmentFactory now and would give an exception afterwards. Whether anything relies on that would have to be checked across the program first, so I leave the fallback as it is and only make it explicit. The constructor gains a short doc line saying so, because that is where a caller picks the value.

Some values side by side. With i = 9, the present switch enters case 9 and returns a NotificationsInboxPresenterFactory; afterwards it enters NOTIFICATIONS_INBOX_PRESENTER, whose value is 9, and returns the same class with the same three arguments. With i = 14, no label matches today and control drops to the return after the switch, giving a PinFragmentFactory; afterwards the PIN_FRAGMENT label matches and builds the same thing. With i = -1, nothing matches in either version, and the default branch now does what the trailing return does today.

The risk in this kind of rewrite is a constant with the wrong value. Two constants sharing a value would be caught by the compiler, since duplicate case labels are an error. Two values swapped would compile, and a caller still passing the raw number would then get the wrong class. I therefore keep the constants in numeric order and the cases in the same order, so both can be compared at a glance. The constants are also compile-time values that get copied into any class using them, so the numbers should be treated as fixed from here on; the doc above them says that.

The comments need to follow the code. The header says that 0 to 13 have their own classes and that anything above 13 falls through, which stops being accurate once 14 is a named case. The example above the switch speaks of i = 7, and it reads better with the name. The note about the cast null only choosing a constructor overload remains true and stays, because the constructor arguments are untouched.

A test should pin the mapping by raw number, not only by name, because a test written purely with the constants would still pass if two values and their uses moved together. I would construct the provider with each int from 0 to 14 and check the exact class of what get() returns, then repeat with the matching constant. Two more inputs, -1 and 15, should both give a PinFragmentFactory, which holds the fallback in place on either side of the named range.

@@ -1,7 +1,7 @@
 /*
  * get() builds a fresh object on every call and picks its class by the index i that is fixed in
- * the constructor. Indices 0 to 13 each map to their own class, and any other int, whether
- * negative or above 13, falls through to PinFragmentFactory. Every object receives the owner and
+ * the constructor. Indices 0 to 14 each have a named constant and their own class, and any other
+ * int, whether negative or above 14, is treated like PIN_FRAGMENT. Every object receives the owner and
  * self fields of the shared HandlerRegistry plus a null cast to a marker type.
  */
 package app.injection2;
@@ -14,6 +14,25 @@
 public final class FeatureProvider implements app.di.ProviderFactory
 {
     /**
+     * Indices accepted by the constructor, named after the class get() builds. The values are fixed.
+     */
+    public static final int TRACKER_DETAILS_PRESENTER = 0;
+    public static final int ADVANCED_SETTINGS = 1;
+    public static final int TROUBLESHOOTING = 2;
+    public static final int TRAILERS_DIALOG = 3;
+    public static final int CONSENT_DETAILS_PRESENTER = 4;
+    public static final int PLAYER = 5;
+    public static final int LOGIN_INFO = 6;
+    public static final int PRESENTER = 7;
+    public static final int SWITCH_PRIVACY_OPTION = 8;
+    public static final int NOTIFICATIONS_INBOX_PRESENTER = 9;
+    public static final int NEWS_ITEM = 10;
+    public static final int PLAYABLE_DETAILS = 11;
+    public static final int BOTTOM_SHEET_PRESENTER = 12;
+    public static final int GLOBAL_SETTINGS = 13;
+    public static final int PIN_FRAGMENT = 14;
+
+    /**
      * Final, so the class that get() picks never changes for this instance.
      */
     public final int i;
@@ -24,6 +43,9 @@
      */
     public final HandlerRegistry component;
 
+    /**
+     * @param i one of the index constants; any other int gives what PIN_FRAGMENT gives
+     */
     public FeatureProvider(HandlerRegistry component, int i)
     {
         this.i = i;
@@ -33,53 +55,56 @@
     @Override
     public final Object get()
     {
-        // Example: i = 7 returns a PresenterFactory. The cast null only selects which constructor
+        // Example: i = PRESENTER returns a PresenterFactory. The cast null only selects which constructor
         // overload runs and carries no data.
         switch (this.i) {
-            case 0: {
+            case TRACKER_DETAILS_PRESENTER: {
                 return new TrackerDetailsPresenterProvider(this.component.owner, this.component.self, (TrackerDetailsVariantThree) null);
             }
-            case 1: {
+            case ADVANCED_SETTINGS: {
                 return new AdvancedSettingsFactory(this.component.owner, this.component.self, (ViewUtil) null);
             }
-            case 2: {
+            case TROUBLESHOOTING: {
                 return new TroubleshootingFactory(this.component.owner, this.component.self, (ProviderKey) null);
             }
-            case 3: {
+            case TRAILERS_DIALOG: {
                 return new TrailersDialogBinder(this.component.owner, this.component.self, (TrailersKind3) null);
             }
-            case 4: {
+            case CONSENT_DETAILS_PRESENTER: {
                 return new ConsentDetailsPresenterFactory(this.component.owner, this.component.self, (ConsentVariant3) null);
             }
-            case 5: {
+            case PLAYER: {
                 return new PlayerBinder2(this.component.owner, this.component.self, (PlayerFactoryVariantThree) null);
             }
-            case 6: {
+            case LOGIN_INFO: {
                 return new LoginInfoBinder(this.component.owner, this.component.self, (LoginStepBase) null);
             }
-            case 7: {
+            case PRESENTER: {
                 return new PresenterFactory(this.component.owner, this.component.self, (AcceptRejectKey) null);
             }
-            case 8: {
+            case SWITCH_PRIVACY_OPTION: {
                 return new SwitchPrivacyOptionProvider(this.component.owner, this.component.self, (PrivacyOptionKeyThree) null);
             }
-            case 9: {
+            case NOTIFICATIONS_INBOX_PRESENTER: {
                 return new NotificationsInboxPresenterFactory(this.component.owner, this.component.self, (InboxTag3) null);
             }
-            case 10: {
+            case NEWS_ITEM: {
                 return new NewsItemFactory(this.component.owner, this.component.self, (LoginStepBase) null);
             }
-            case 11: {
+            case PLAYABLE_DETAILS: {
                 return new PlayableDetailsFactory(this.component.owner, this.component.self, (ReplayFragmentKeyHolder) null);
             }
-            case 12: {
+            case BOTTOM_SHEET_PRESENTER: {
                 return new BottomSheetPresenterProvider(this.component.owner, this.component.self, (DialogOptionTen) null);
             }
-            case 13: {
+            case GLOBAL_SETTINGS: {
                 return new GlobalSettingsFactory(this.component.owner, this.component.self, (LoginStepBase) null);
             }
+            // The default takes any i without a constant, for example 15 or -1.
+            case PIN_FRAGMENT:
+            default: {
+                return new PinFragmentFactory(this.component.owner, this.component.self, (PinVariant3) null);
+            }
         }
-        // Reached for any i outside 0 to 13, for example 14 or -1.
-        return new PinFragmentFactory(this.component.owner, this.component.self, (PinVariant3) null);
     }
 }
